A client cannot tell when the remote plugin service does not implement the method it called, for instance because the service is an older release. The call looks successful: a support query answers false, a start returns null, and registering a callback finishes quietly. These look the same as genuine answers, so a client cannot offer an update or fall back sensibly.

Let a client opt in, when it obtains the service, to getting a distinct, catchable remote error that names the unhandled method, for every plugin call. Clients that do not opt in must see exactly today's behaviour, and nothing sent to the service may change.

Every plugin call in the proxy follows the same pattern: it fills a data parcel, calls `remote.transact` with its own code and flags 0, calls `readException` on the reply and then reads a result if there is one. `transact` returns a boolean, and none of the seven calls looks at it. That boolean is the platform's way of saying whether the receiving side recognised the code, so the one piece of information that separates "no" from "I do not know this call" is dropped on the spot.

The loss matters because an unhandled transaction is not an error at the binder level. The remote process is alive, the call returns, and the reply parcel is simply left without content. Reading an int past the end of an empty parcel gives 0, and 0 in the exception header means that no exception was reported. So `readException` passes, and the code after it reads whatever the empty reply yields as though the service had written it.

`isSupported` shows it most clearly. Say a client asks about type 5. A service that knows the method and does not support the type writes a 0, and `_reply.readInt() != 0` is false. A service that has never heard of the method writes nothing, `readInt` again gives 0, and the result is again false. In the first case the right reaction is to hide the feature; in the second it may be to ask for a newer service. Today the caller has no way to choose between them.

The other methods blur in the same manner. The methods returning a `Bundle` go through `ParcelHelper.readParcelable`, which most likely treats a leading 0 as an absent value, so an empty reply becomes null. `getPluginBinder` reads a strong binder from nothing and also gets null. `registerCallback` is the worst of them, because it has no result at all: it returns normally, and the client then waits for a callback that the service never stored.

The obvious fix would be to throw whenever `transact` returns false. I do not want that as the default. The existing client obtains its service through `Stub.asInterface`, and it calls `isSupported`, `registerCallback` and the start methods on what it gets back. Turning a quiet false or null into an exception there would change what it gets from older services, possibly on paths that rely on the quiet answer. The check therefore has to be something a client asks for.

The natural moment to ask is when the binder is wrapped, since whether unhandled calls matter is a property of the client and not of a single call. I add `Stub.asStrictInterface` next to `asInterface`. A flag on each method would alter signatures that callers already use, and a setter on the service would put mutable state on an object that may be shared between threads. A final field fixed at construction avoids both problems.

`asStrictInterface` starts from `asInterface`, so the lookup of an object in this process stays in one place. If what comes back is a `Proxy2`, it builds a strict one around the same binder; otherwise it hands back what it received. An in-process object is called directly as a Java object and necessarily has every method of the interface, so strictness has nothing to add. If `asInterface` yields null, the `instanceof` test is false and null is passed on. Building one short-lived lenient proxy on the way is a trivial cost, since it only holds a reference and a boolean.

For the error I considered `UnsupportedOperationException`, which describes the situation well, but it is unchecked and would slip past any caller that already catches `RemoteException` around these calls. A nested `UnhandledCallException` that extends `RemoteException` fits better: general handlers catch it as they stand, while a client that cares can catch the specific type first. It carries the method name through `getMethodName`, so the client need not parse a message to find out which call was refused.

Inside the proxy I want the decision made once. A private `send` method takes the method name, the code and the two parcels, calls `remote.transact` with flags 0 as before, and throws only when the call was not handled and the proxy is strict. All seven methods go through it. Repeating the boolean test seven times would invite a later method to forget it. The remark about flags 0 making the call synchronous moves into `send`, because that is where the flags now stand.

With `getPluginBinder` against a service that does not handle the first code, the present lines give null. After the change a service obtained through `asInterface` still gives null, because `strict` is false and `send` returns normally to the same reads. One obtained through `asStrictInterface` throws an `UnhandledCallException` with the message "getPluginBinder (code 1) is not handled by the remote service", since `IBinder.FIRST_CALL_TRANSACTION` is 1.

The order of checks is deliberate. `send` throws before `readException` is reached, which is right because an unhandled reply has no header worth reading. When the service does recognise the method but fails inside it, the platform reports the transaction as handled and puts the failure in the reply, so `readException` raises it as it does now. A dead remote process makes `transact` itself throw, and `send` lets that through untouched. The three outcomes stay apart.

Cleanup needs no extra care. Each `send` call takes the exact position of the old `transact` call, inside the `try` that leads to a `finally`, so the new exception leaves by the same route as any other failure. The one method to look at twice is `fetchFeatures`, which probably declares no checked exception and passes failures on in some undeclared form; its strict failure should then arrive in that same form, and I have to confirm that before relying on it.

Nothing on the wire moves. The codes, the interface token, the argument order and the flags are what they were, so the service cannot tell a strict client from a lenient one. `asBinder` returns the same remote binder for both, which keeps liveness checks on that binder valid. The only comment that becomes false is the one on `Proxy2` saying it holds no state beyond the binder, so I reword it to mention the strict setting.

Tests can use a small fake `Binder` whose `onTransact` returns false for every code. Through `asInterface`, `isSupported(5)` must be false, `startPlugin` must return null and `registerCallback` must complete. Through `asStrictInterface`, each of the seven methods must throw `UnhandledCallException`, and `getMethodName` must match the method called, which guards against a mistyped name in one of the calls. A second fake that writes no exception and a 0 for `isSupported` must give false in both modes, since a real "no" must never be taken for a missing method.

@@ -40,6 +40,32 @@
 
     Bundle startFeatures(List<String> features, StatusListener listener, boolean bind)
         throws RemoteException;
+
+    /**
+     * Reports that the remote service does not recognise the transaction code of a call, which
+     * usually means that it is older than this client. Only a service obtained through
+     * {@link Stub#asStrictInterface(IBinder)} throws it.
+     *
+     * It extends RemoteException so that callers which already handle binder failures also
+     * handle this one, while others can catch it first and react to the missing method.
+     */
+    class UnhandledCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        UnhandledCallException(String methodName, int code) {
+            super(methodName + " (code " + code + ") is not handled by the remote service");
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the PluginService method that the remote service did not handle.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     /**
      * Encodes a nullable Parcelable as an int presence flag followed by its contents, so the
@@ -103,14 +129,52 @@
         }
 
         /**
-         * Forwards every PluginService call to the remote binder and holds no state beyond it.
+         * Works like asInterface, except that a call which the remote service does not handle
+         * throws UnhandledCallException. Through asInterface the same call reads an empty reply
+         * and returns false, null or nothing, as if the service had answered that way.
+         */
+        public static PluginService asStrictInterface(IBinder binder) {
+            PluginService service = asInterface(binder);
+            // An object in this process is called directly and implements every method, so only a
+            // proxy can meet an unhandled call and needs the strict variant.
+            if (service instanceof Proxy2) {
+                return new Stub.Proxy2(binder, true);
+            }
+            return service;
+        }
+
+        /**
+         * Forwards every PluginService call to the remote binder. Besides the binder it holds
+         * only whether an unhandled call is reported, which is fixed at construction.
          */
         private static class Proxy2 implements PluginService {
             private IBinder remote;
+            private final boolean strict;
 
             Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(IBinder remote, boolean strict) {
                 this.remote = remote;
-            }
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and waits for its reply. A strict proxy throws
+             * UnhandledCallException when the remote side does not recognise the code; otherwise
+             * the reply is left empty and the caller reads zeros and nulls from it.
+             */
+            private void send(String methodName, int code, Parcel data, Parcel reply)
+                throws RemoteException {
+                // Flags 0 make the call synchronous, so transact blocks until the remote side is
+                // done. It returns false when the code is unknown there.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && strict) {
+                    throw new UnhandledCallException(methodName, code);
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
@@ -126,9 +190,9 @@
                     // descriptor before it reads any arguments.
                     _data.writeInterfaceToken("com.hihonor.mcs.intelligence.visionkit.IPluginService");
                     _data.writeString(ability);
-                    // Flags 0 make the call synchronous, so transact blocks until the reply parcel
-                    // is filled.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // The method name is used only to report a call that the service does not
+                    // handle; it is not sent.
+                    send("getPluginBinder", IBinder.FIRST_CALL_TRANSACTION, _data, _reply);
                     // Reading the exception header first rethrows any exception the remote side
                     // reported and leaves the parcel positioned at the result.
                     _reply.readException();
@@ -154,7 +218,7 @@
                     _data.writeStrongInterface(listener);
                     // The boolean travels as an int, so true is sent as 1 and false as 0.
                     _data.writeInt(bind ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_startPlugin, _data, _reply, 0);
+                    send("startPlugin", Stub.TRANSACTION_startPlugin, _data, _reply);
                     _reply.readException();
                     _result = ParcelHelper.readParcelable(_reply, Bundle.CREATOR);
                 } finally {
@@ -177,7 +241,7 @@
                     _data.writeStrongInterface(callback);
                     // The layout is the same as startPlugin without the boolean: token, action
                     // string, then the callback binder.
-                    remote.transact(TRANSACTION_invokePlugin, _data, _reply, 0);
+                    send("invokePlugin", TRANSACTION_invokePlugin, _data, _reply);
                     _reply.readException();
                     _result = ParcelHelper.readParcelable(_reply, Bundle.CREATOR);
                 } finally {
@@ -202,7 +266,7 @@
                         // must read it with the matching list reader.
                         _data.writeStringList(list);
                         _data.writeStrongInterface(callback);
-                        remote.transact(TRANSACTION_fetchFeatures, _data, _reply, 0);
+                        send("fetchFeatures", TRANSACTION_fetchFeatures, _data, _reply);
                         _reply.readException();
                         _result = ParcelHelper.readParcelable(_reply, Bundle.CREATOR);
                     } finally {
@@ -226,7 +290,7 @@
                     // 0.
                     ParcelHelper.writeParcelable(_data, params, 0);
                     _data.writeStrongInterface(callback);
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    send("registerCallback", TRANSACTION_registerCallback, _data, _reply);
                     // No result is read, because the reply carries only the exception header.
                     _reply.readException();
                 } finally {
@@ -243,7 +307,7 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.mcs.intelligence.visionkit.IPluginService");
                     _data.writeInt(type);
-                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
+                    send("isSupported", TRANSACTION_isSupported, _data, _reply);
                     _reply.readException();
                     // The answer comes back as an int, and any nonzero value maps to true.
                     _result = _reply.readInt() != 0;
@@ -267,7 +331,7 @@
                     _data.writeStringList(features);
                     _data.writeStrongInterface(listener);
                     _data.writeInt(bind ? 1 : 0);
-                    remote.transact(TRANSACTION_startFeatures, _data, _reply, 0);
+                    send("startFeatures", TRANSACTION_startFeatures, _data, _reply);
                     _reply.readException();
                     _result = ParcelHelper.readParcelable(_reply, Bundle.CREATOR);
                 } finally {
